Pressing the keyboard's Done key in the nickname sheet does not save anything. At best it closes the keyboard, and the user still has to find and tap the save button. Depending on the field's input type, Enter may even put a line break into the nickname.

The keyboard action should save the same way the button does. The same trimming, empty check and 16-character check should apply. A valid name should be stored, passed to the host activity, and the sheet should close. An invalid name should show the same toast and leave the keyboard up so the user can correct it. A hardware Enter key should behave the same way.

Today all saving happens inside the lambda passed to `btnSave.setOnClickListener`. It trims the text and rejects an empty value or one longer than 16 characters with a toast. Otherwise it hides the keyboard, calls `saveNickname`, notifies the activity if it implements `OnNicknameChangedListener`, and calls `dismiss()`. Nothing is attached to the `EditText`'s editor action, so the IME's action key falls back to the platform default. That default may be Next or Done depending on how the field is declared, and it never runs that logic. For a one-field form the expected gesture is to type and press Done, so the gap is noticeable.

The validation has to be shared, not copied. I will move the body of the click lambda into a private method, `trySaveNickname`, next to `saveNickname`, and make the button a one-liner that calls it. The editor action listener calls the same method, so both paths trim, validate, save, notify and dismiss identically.

I considered having the editor action just call `btnSave.performClick()`. That needs fewer changed lines, but it fakes a user click on another view, with click sound and accessibility events. It also keeps the logic tied to the button. A named method says what it does and can be reused. Moving the comments along with the body keeps them accurate: the trimming note and the note that dismissal only happens on success still describe the same code.

To make Done appear and act predictably, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line, a multi-line input type shows a return key and inserts a newline instead of firing the action. `trim()` only strips newlines at the ends, so one in the middle would be saved as part of the nickname. The layout probably already declares a single line, and setting it again is harmless for a nickname.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reaches a single-line field. A hardware Enter arrives as both a down and an up event. I save only on the down event, or when the event is null, so one press cannot save twice. I return true for both halves, so the up event cannot fall through to the default handling and move focus or close the keyboard. Any other action returns false and keeps the platform behaviour.

Returning true also matters when validation fails. If the action is consumed, the IME does not close itself, so the user sees the toast with the keyboard still up and can fix the text. On success, `trySaveNickname` calls `hideKeyboard` before `dismiss()`, exactly as the button path did, while the field still has a window token. The keyboard layout listener therefore sees the same hide-then-dismiss order as before.

Two examples. With "  Alex  " in the field, pressing Done today does not save, and the sheet stays open with the old stored value. After the change it stores "Alex", calls `onNicknameChanged("Alex")` on an activity that implements the listener, and closes the sheet. With only spaces, pressing Done today does nothing useful. After the change it shows the `nick_name_cant_null` toast, and both the sheet and the keyboard stay. Tapping the button gives the same results as before for both inputs.

The host activity needs no change. It implements `OnNicknameChangedListener` and shows the sheet with `show(getSupportFragmentManager(), ...)`, and neither the interface nor the preference keys change. A test should check four things: Done with a valid name writes the trimmed value under `user_nickname` and dismisses; Done with an empty or 17-character name leaves the stored value untouched and the sheet showing; a hardware Enter down/up pair saves exactly once; and the button still behaves as it does now. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,37 +113,23 @@
             }
         });
 
-        btnSave.setOnClickListener(v -> {
-            // Trimming first means a value of only spaces counts as empty, and the limit applies
-            // to the trimmed text, e.g. "  Alex  " is saved as "Alex". length() counts UTF-16 code
-            // units, so a character outside the Basic Multilingual Plane counts as two.
-            String nickname = etNickname.getText().toString().trim();
-            // 检查昵称是否为空
-            if (nickname.isEmpty()) {
-                CustomToast.show(getContext(), getString(AppResources.string.nick_name_cant_null));
-            } 
-            // 检查昵称长度是否超过限制
-            else if (nickname.length() > 16) {
-                CustomToast.show(getContext(), getString(AppResources.string.nick_name_too_long));
-            } else {
-                // The keyboard is hidden while the field still has a window token, before
-                // dismiss() tears the dialog down.
-                hideKeyboard(etNickname);
-                isKeyboardVisible = false;
-                
-                // 保存昵称到SharedPreferences
-                saveNickname(nickname);
-                
-                // 通知Activity昵称已更改
-                if (getActivity() instanceof OnNicknameChangedListener) {
-                    ((OnNicknameChangedListener) getActivity()).onNicknameChanged(nickname);
-                }
-                
-                // Dismissed only on the success path; a failed check leaves the sheet open with
-                // the toast.
-                dismiss();
-            }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button does.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setSingleLine(true);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Save only once per press (on key down); both halves are consumed so a failed
+                // check keeps the keyboard up for a correction.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySaveNickname();
+                }
+                return true;
+            }
+            return false;
         });
+
+        btnSave.setOnClickListener(v -> trySaveNickname());
     }
 
     @Override
@@ -185,6 +173,39 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later loadNickname sees the new value immediately.
             editor.apply();
+        }
+    }
+
+    // 校验并保存昵称：保存按钮和键盘完成键共用
+    private void trySaveNickname() {
+        // Trimming first means a value of only spaces counts as empty, and the limit applies
+        // to the trimmed text, e.g. "  Alex  " is saved as "Alex". length() counts UTF-16 code
+        // units, so a character outside the Basic Multilingual Plane counts as two.
+        String nickname = etNickname.getText().toString().trim();
+        // 检查昵称是否为空
+        if (nickname.isEmpty()) {
+            CustomToast.show(getContext(), getString(AppResources.string.nick_name_cant_null));
+        } 
+        // 检查昵称长度是否超过限制
+        else if (nickname.length() > 16) {
+            CustomToast.show(getContext(), getString(AppResources.string.nick_name_too_long));
+        } else {
+            // The keyboard is hidden while the field still has a window token, before
+            // dismiss() tears the dialog down.
+            hideKeyboard(etNickname);
+            isKeyboardVisible = false;
+            
+            // 保存昵称到SharedPreferences
+            saveNickname(nickname);
+            
+            // 通知Activity昵称已更改
+            if (getActivity() instanceof OnNicknameChangedListener) {
+                ((OnNicknameChangedListener) getActivity()).onNicknameChanged(nickname);
+            }
+            
+            // Dismissed only on the success path; a failed check leaves the sheet open with
+            // the toast.
+            dismiss();
         }
     }
 
